The launcher icon view forgets some of its settings when others change. Replacing the bitmap jumps back to the unscaled size and padding, ignoring the configured or previewed scale. On a freshly inflated view, a new bitmap or a label size preview comes out at size zero. Hiding the label loses its shadow for good, setting a colour makes a hidden label reappear, and switching the shadow on while the label is hidden still applies it. Each setting should survive changes to the others, in any order, so the settings previews stay faithful.

The view carries five things that a user can influence separately: the icon scale, the label size, the label colour, whether the label shows, and whether it has a shadow. The present code has no single place where these come together. Each method pushes values straight into the TextView, and most of them know nothing about what another method has set before. The result depends on call order, which is a poor property for something that a settings screen drives live.

The icon side shows it most plainly. applyDirect multiplies the base size and the padding by the size modifier from AppSettings, and onUpdatePreview multiplies them by progress / 100F. In both cases the factor is a local variable that is gone when the method returns. updateIcon then has nothing to consult, so it uses baseSize and drawablePadding as they are, which amounts to a scale of one.

Take a base size of 100 and a base padding of 10, with a preview at progress 50. onUpdatePreview gives a 50 by 50 icon with a padding of 5. If updateIcon follows with a new bitmap, the icon jumps to 100 by 100 with a padding of 10, although nobody asks for a size change. With the scale held in a field, the same call builds the new drawable at 50 by 50 with a padding of 5.

There is a second hole next to that one. The base values are filled in only by applyDirect, while the fields start out at zero. A view that has just been inflated and receives updateIcon first gets bounds of zero by zero, and onUpdatePreviewText sets a text size of zero whatever the progress is. The inflation path already reads SharedValues and AppSettings for its own text size, so loading the base sizes and the two scales at that moment adds no new dependency. If SharedValues is not filled at that point, the outcome is no worse than the zeros of today.

The label side has the same flaw in another form. setTextVisibility(false) calls setShadowsEnabled(false), and that overwrites mShadowsEnabled, the only record that a shadow was wanted. setTextVisibility(true) restores the colour from mTextColor but does nothing for the shadow. So a label with a shadow that is hidden and shown again comes back flat, until some caller happens to enable the shadow once more.

The reverse order is wrong too. setTextColor always hands the colour to the superclass, so a hidden label turns visible the moment a colour is set, while mIsTextVisible still says false. Setting white on a hidden label gives white text today; afterwards white is only stored in mTextColor, the label stays transparent, and the white appears when the label is shown. Likewise setShadowsEnabled(true) installs the shadow layer without asking whether the label is hidden. SHADOW_LARGE_COLOUR brings its own alpha, so a shadow under transparent text probably still gets painted as a dark ghost of the words.

I could patch each symptom where it occurs: save the old shadow flag before hiding, pass a scale into updateIcon, and so on. That adds more pairs of methods that must know about each other, and the next setter would repeat the problem. Changing the signature of updateIcon would also push the burden onto callers, who would have to remember a scale that the view itself has just applied.

I prefer to treat the fields as the truth and derive the view from them. Four small private methods do the deriving: one for the icon with its padding, one for the text size, one for the text colour and one for the shadow. The public methods store their own value and call whichever of these it concerns. As a bonus, the three copies of the code that builds the drawable, sets its bounds and sets the padding become one.

Hiding needs a flag of its own. mIsTextVisible looks like the natural candidate, but it is also what isTextVisible reports, and the inflation code probably derives it from the theme colour. If I treated a transparent theme colour as hidden, a later applyDirect with an explicit colour would no longer show its label, and the icon size settings do pass Color.WHITE in just that way. So mTextHidden is set only through setTextVisibility, and mIsTextVisible keeps its present assignment there.

The shadow calls for some care about when it is refreshed. Clearing the paint's shadow layer also removes a shadow that a layout might have declared. Today showing a label that is already shown leaves the shadow untouched, so I refresh it only when the hidden state really flips. For the same reason the inflation path keeps its condition and applies a shadow only when the theme asks for one, instead of clearing unconditionally.

Callers keep what they rely on. The app drawer settings toggle the shadow and the label visibility on their sample icon, and the icon size settings feed progress values into both preview methods. All those signatures stay, and for a visible label the values computed are the same: the base size times the modifier or times progress / 100F, truncated to an int for the icon. The difference they can notice is that the shadow choice comes back with the label.

applyDirect still takes both scales afresh from AppSettings, so binding a new title and icon after a preview returns to the configured sizes, as it does now. It also still clears mPressedCallback. The colour parameter of the longer overload is called iconLegacy although it goes directly to setTextColor; I rename it to textColor because its new description has to speak about the label colour, and a parameter name does not matter to Java callers.

One limit remains on purpose. A view that is created in code and never inflated has no base sizes until applyDirect runs, so updateIcon on it still produces an empty area. Reading SharedValues from the constructor would also affect the layout editor, which the inflation path explicitly guards against, and I do not see enough benefit to justify it.

Tests should pin down order independence rather than single calls. A preview at 50 followed by updateIcon must leave the compound drawable at half the base size, with half the padding. updateIcon directly after inflation must give the configured size. Enabling the shadow, hiding and then showing must end with a shadow radius of 4, and enabling it while the label is hidden must set no shadow layer until the label is shown. Finally, a colour set on a hidden label must leave the current text colour transparent and turn up after setTextVisibility(true), while one set on a visible label must apply at once.

@@ -20,6 +20,10 @@
 /**
  * An icon on a PagedView, specifically for items in the launcher's paged view (with compound
  * drawables on the top).
+ *
+ * The icon scale, the label scale, the label colour, the label visibility and the label shadow are
+ * kept as separate pieces of state. Every setter changes its own piece only, and the apply methods
+ * bring the view in line with the state as a whole.
  */
 public class PagedViewIcon extends TextView {
 
@@ -35,17 +39,28 @@
     private static final float SHADOW_Y_OFFSET = 2.0f;
     private static final int SHADOW_LARGE_COLOUR = 0xBF000000;
 
+    // Whether a shadow is wanted. It is only applied while the label is not hidden.
     private boolean mShadowsEnabled = false;
 
+    // Changed by setTextVisibility() only. A transparent text colour does not count as hidden, so
+    // that a colour which is set later on still shows up.
+    private boolean mTextHidden = false;
+
     private boolean mLockDrawableState = false;
 
+    // Sizes in pixels at a scale of 1, see loadSizes()
     private float baseSize;
+    private float drawablePadding;
+    private float textSize;
+
+    // Scales that currently apply to the sizes above
+    private float mIconScale = 1f;
+    private float mTextScale = 1f;
+
     private Bitmap mIcon;
-    private float drawablePadding;
     private PressedCallback mPressedCallback;
     private boolean mIsTextVisible;
     private int mTextColor;
-    private float textSize;
 
 
     public PagedViewIcon(Context context) {
@@ -60,34 +75,40 @@
         super(context, attrs, defStyle);
     }
 
-    public void applyDirect(int iconLegacy, String title, int icon) {
+    /**
+     * Shows the given title and icon at the configured sizes and sets the colour of the label.
+     * While the label is hidden the colour is only remembered.
+     */
+    public void applyDirect(int textColor, String title, int icon) {
         applyDirect(title, icon);
-        setTextColor(iconLegacy);
-    }
-
+        setTextColor(textColor);
+    }
+
+    /**
+     * Shows the given title and icon at the configured sizes. Scales that were set by a preview
+     * are replaced.
+     */
     public void applyDirect(String title, int icon) {
-        this.baseSize = SharedValues.baseAllAppsIconSizeBase;
-
+        loadSizes();
 
         mIcon = BitmapFactory.decodeResource(getResources(),icon);
         mPressedCallback = null;
+
+        applyIcon();
+        setText(title);
+        applyTextSize();
+    }
+
+    /**
+     * Takes the base sizes and the configured scales over from the settings.
+     */
+    private void loadSizes() {
+        baseSize = SharedValues.baseAllAppsIconSizeBase;
         drawablePadding = SharedValues.basePaddingIcon;
-         textSize = SharedValues.baseAllAppsTextSize;
-
-        float sizeModifier = AppSettings.get().getIconSizeModifier();
-
-
-        final int iconSize = (int) (SharedValues.baseAllAppsIconSizeBase * sizeModifier);
-
-        Drawable btd = createIconDrawable(mIcon);
-        btd.setBounds(0, 0, iconSize, iconSize);
-        setCompoundDrawables(null, btd, null, null);
-        setCompoundDrawablePadding((int) (drawablePadding * sizeModifier));
-
-        setText(title);
-
-        float iconTextSizeModifier = AppSettings.get().getIconTextSizeModifier();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * iconTextSizeModifier);
+        textSize = SharedValues.baseAllAppsTextSize;
+
+        mIconScale = AppSettings.get().getIconSizeModifier();
+        mTextScale = AppSettings.get().getIconTextSizeModifier();
     }
 
     static Drawable createIconDrawable(Bitmap iconBitmap) {
@@ -105,29 +126,47 @@
     }
 
 
-    public void onUpdatePreview(int progress) {
-        final float sizeModifier = progress / 100F;
+    /**
+     * Puts the current bitmap above the label. Its size and the padding both follow the current
+     * icon scale.
+     */
+    private void applyIcon() {
+        final int iconSize = (int) (baseSize * mIconScale);
         Drawable btd = createIconDrawable(mIcon);
-        final int iconSize = (int) (baseSize * sizeModifier);
         btd.setBounds(0, 0, iconSize, iconSize);
         setCompoundDrawables(null, btd, null, null);
-        setCompoundDrawablePadding((int) (drawablePadding * sizeModifier));
-    }
-    public void updateIcon(Bitmap mIcon) {
-        this.mIcon=mIcon;
-
-        Drawable btd = createIconDrawable(mIcon);
-        final int iconSize = (int) (baseSize);
-        btd.setBounds(0, 0, iconSize, iconSize);
-        setCompoundDrawables(null, btd, null, null);
-        setCompoundDrawablePadding((int) (drawablePadding));
-
-
-    }
-
+        setCompoundDrawablePadding((int) (drawablePadding * mIconScale));
+    }
+
+    /**
+     * Sets the label size according to the current text scale.
+     */
+    private void applyTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mTextScale);
+    }
+
+    /**
+     * Scales the icon to the given percentage of its base size.
+     */
+    public void onUpdatePreview(int progress) {
+        mIconScale = progress / 100F;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the bitmap and keeps the scale at which the icon is currently shown.
+     */
+    public void updateIcon(Bitmap icon) {
+        mIcon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Scales the label to the given percentage of its base size.
+     */
     public void onUpdatePreviewText(int progress) {
-        final float sizeModifier = progress / 100F;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * sizeModifier);
+        mTextScale = progress / 100F;
+        applyTextSize();
     }
 
 
@@ -136,6 +175,8 @@
         super.onFinishInflate();
 
         if(!isInEditMode()) {
+            // Icon updates and previews may arrive before applyDirect()
+            loadSizes();
             setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (SharedValues.baseAllAppsTextSize * AppSettings.get().getIconSizeModifier()*0.7F));
         }
 
@@ -159,7 +200,7 @@
 
         mShadowsEnabled = themeSettings!=null&& themeSettings .isShadowPagerDrawer();
         if (mShadowsEnabled) {
-            setShadowLayer(SHADOW_LARGE_RADIUS, 0.0f, SHADOW_Y_OFFSET, SHADOW_LARGE_COLOUR);
+            applyShadow();
         }
     }
 
@@ -202,10 +243,22 @@
         }
     }
 
+    /**
+     * Sets whether the label has a shadow. While the label is hidden the choice is only
+     * remembered, and takes effect once the label is shown again.
+     */
     public void setShadowsEnabled(boolean enabled) {
         mShadowsEnabled = enabled;
+        applyShadow();
+    }
+
+    /**
+     * Sets or clears the shadow layer. A hidden label never gets one, as the shadow has an alpha
+     * of its own and does not vanish along with the text colour.
+     */
+    private void applyShadow() {
         getPaint().clearShadowLayer();
-        if (enabled) {
+        if (mShadowsEnabled && !mTextHidden) {
             setShadowLayer(SHADOW_LARGE_RADIUS, 0.0f, SHADOW_Y_OFFSET, SHADOW_LARGE_COLOUR);
         }
         invalidate();
@@ -214,9 +267,20 @@
     @Override
     public void setTextColor(int color) {
         // Keep track of the colour ourselves so it can be restored when the text
-        // is made visible again, and pass it on to the superclass as well.
+        // is made visible again. A hidden text stays hidden.
         mTextColor = color;
-        super.setTextColor(color);
+        applyTextColor();
+    }
+
+    /**
+     * Passes the colour that currently applies to the label on to the superclass.
+     */
+    private void applyTextColor() {
+        if (mTextHidden) {
+            super.setTextColor(getResources().getColor(android.R.color.transparent));
+        } else {
+            super.setTextColor(mTextColor);
+        }
     }
 
     /**
@@ -233,16 +297,17 @@
     }
 
     /**
-     * Sets whether the text is visible or not. Hiding the text also disables shadows.
+     * Sets whether the text is visible or not. Hiding the text also takes its shadow away. The
+     * colour and the shadow both come back when the text is shown again.
      */
     public void setTextVisibility(boolean visible) {
-        if (visible) {
-            super.setTextColor(mTextColor);
-        } else {
-            setShadowsEnabled(false);
-            super.setTextColor(getResources().getColor(android.R.color.transparent));
-        }
         mIsTextVisible = visible;
+        if (mTextHidden == visible) {
+            // The hidden state flips, so the shadow has to go or come back with the text
+            mTextHidden = !visible;
+            applyShadow();
+        }
+        applyTextColor();
     }
 
     /**
